The core Baja servlet can only get its page broker one way: it reads a class name from the `oracle.cabo.servlet.pageBroker` init parameter and instantiates that class reflectively. This is awkward when the servlet is registered in code, as in an embedded server or a test harness. There the caller already has a configured broker object but has to express it as a class name with a public no-argument constructor. The servlet should also accept a ready-made broker instance. It must still initialize that broker with the servlet and its configuration. Servlets created without a broker must keep loading one from the init parameter, exactly as they do today.

Today `init` calls `super.init(config)` and then looks up `oracle.cabo.servlet.pageBroker` with `ConfigUtils.getInitParameterIgnoreCase`. It hands that string to `ClassLoaderUtils.loadClass`, calls `newInstance()`, casts the result to `PageBroker`, and finally calls `_broker.init(this, config)`. Any exception is logged with its stack trace and rethrown as a `ServletException`. Reflective instantiation is the only source of a broker. The class has no constructor other than the implicit one, and no hook a subclass could override to supply the broker differently.

This suits a container that reads a deployment descriptor. It is clumsy when the servlet is built in code. The program already does that: a test server wraps `new BajaServlet()` in a holder. In that setting the caller must pass the broker as a class name through an init parameter. The broker class must then have a public no-argument constructor, and any state the broker needs must be rebuilt from init parameters too. A caller that already holds a broker, perhaps a subclass with constructor arguments or one preloaded with test fixtures, cannot hand it over.

I want two ways in. A new constructor takes a `PageBroker`. A protected factory method, `createPageBroker(ServletConfig)`, returns the broker that `init` should use. The default factory returns the broker given to the constructor if there is one. Otherwise it does exactly what `init` does now: read the parameter, load the class, instantiate it. `init` calls the factory and then `_broker.init(this, config)` as before, so a supplied broker is initialized with the servlet and its configuration just like a loaded one.

The class already follows this pattern. `createBajaContext` and `createPageBrokerHandler` are protected factories with documented "subclasses can override" contracts. A matching `createPageBroker` lets subclasses build brokers however they like, and the constructor covers callers who only want to pass an instance. I considered a static setter or a servlet-context attribute. Both would put global state in a servlet whose only state so far is per-instance, and neither fits how the test server builds the servlet.

Declaring a constructor removes the implicit no-argument one. Containers need that one, and so does the test server, so I declare it explicitly. It delegates with `this(null)`. A null broker means "load from the init parameter", which keeps the two constructors on one code path. The supplied broker goes in a separate final field, `_suppliedBroker`, not directly into `_broker`. That matters because `destroy` sets `_broker` to null before destroying the broker. If the supplied broker lived only in `_broker`, a container that re-initialized the same instance would find nothing and fall back to the init parameter, which may not exist. With the separate field, a second `init` gets the same broker object and initializes it again. Whether a given broker supports init after destroy is up to that broker; it probably holds for `AbstractPageBroker`, which already tolerates a lazy init, but that still has to be checked. I add a comment in `destroy` saying the supplied broker is kept on purpose.

Error handling stays where it is. The factory is declared `throws Exception` and is called inside the existing `try`. Any failure in reflective loading, including a missing parameter that makes `loadClass` fail, is still caught by the same block. It logs "Could not initialize servlet!", logs the stack trace, and throws `new ServletException(e.toString())`. The messages and exception type do not change. The comment about `newInstance` needing a public no-argument constructor moves into the factory next to the call it describes, and now says the logging happens in `init`. If an overriding subclass returns null, the following `_broker.init` throws a `NullPointerException`. The same catch turns it into the same logged `ServletException`, so I add no special check.

Precedence needs a rule when both sources are present. A broker passed to the constructor wins, and the init parameter is ignored. An explicit object is the stronger statement of intent. Failing on the mere presence of a parameter would break configurations that set it for other tooling. This goes in the constructor and factory Javadoc.

Take a servlet built with `new BajaServlet()` whose config names a broker class. Before, `init` loads that class, instantiates it, and initializes it. After, the no-argument constructor leaves `_suppliedBroker` null, the factory takes the same reflective path with the same string, and `init` initializes the result. The behaviour is identical, and the test server compiles and runs unchanged. With the parameter missing, both versions pass null to `loadClass`, fail inside the `try`, log, and throw a `ServletException`.

Now take `new BajaServlet(myBroker)` with no init parameter. Today this does not compile, and without the parameter `init` would fail. With the change, the factory returns `myBroker` without reading the parameter, `init` calls `myBroker.init(this, config)`, and `getPageBroker()` then returns `myBroker`. After `destroy`, `getPageBroker()` returns null as before, while `_suppliedBroker` still refers to `myBroker`.

`getPageBroker` keeps returning `_broker`, so it returns null before `init` even when a broker was supplied. I considered returning the supplied broker early. That would hand out a broker that has not been initialized, and `createBajaContext` passes `getPageBroker()` into every context. Keeping the observable lifecycle unchanged is safer. I reword its Javadoc, which claimed the broker was "used to configure this servlet", to say it is the broker the servlet delegates to, and that it is null outside the initialized lifetime. The class comment and the `init` Javadoc also describe both sources now, since the old `init` text says the broker is always loaded by class name.

A test should pin down four things. A servlet built with a broker instance and no init parameter initializes, calls the broker's `init` with the servlet and its config, and routes requests to it. The same broker wins when the parameter names a different class. The no-argument constructor still loads from the parameter, and still fails with a `ServletException` when the parameter is missing. Re-initializing an instance after `destroy` reuses the supplied broker rather than consulting the parameter.

@@ -14,13 +14,44 @@
 
 /**
  *  Core Baja servlet, delegates all handling to the PageBroker.
+ *  <p>
+ *  The page broker is either handed to the constructor, which suits
+ *  servlets that are registered programmatically in an embedded container,
+ *  or named by the <code>oracle.cabo.servlet.pageBroker</code>
+ *  initialization parameter and loaded when the servlet is initialized.
  */
 public class BajaServlet extends HttpServlet
 {
+  private final PageBroker _suppliedBroker;
   private PageBroker _broker;
-  
-  /**
-   * Return the page broker used to configure this servlet.
+
+  /**
+   * Creates a servlet that loads its page broker from the
+   * <code>oracle.cabo.servlet.pageBroker</code> initialization parameter.
+   */
+  public BajaServlet()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a servlet that uses the given page broker instead of loading
+   * one by class name. The broker is still initialized with this servlet
+   * and its configuration when the servlet is initialized. If both a broker
+   * and the initialization parameter are present, the broker wins.
+   * @param broker The page broker to use, or null to load it from the
+   *               initialization parameters.
+   */
+  public BajaServlet(
+    final PageBroker broker
+    )
+  {
+    _suppliedBroker = broker;
+  }
+  
+  /**
+   * Return the page broker this servlet delegates to, or null before the
+   * servlet is initialized and after it is destroyed.
    */
   public PageBroker getPageBroker()
   {
@@ -28,8 +59,10 @@
   }
 
   /**
-   * Initializes the servlet. The servlet loads the page broker class named
-   * in the initialization parameters.
+   * Initializes the servlet. The servlet obtains its page broker from
+   * createPageBroker, either the one handed to the constructor or an
+   * instance of the class named in the initialization parameters, and
+   * initializes it.
    */
   public void init(
     final ServletConfig config
@@ -41,14 +74,7 @@
 
     try
     {
-      final String brokerClass = 
-        ConfigUtils.getInitParameterIgnoreCase(
-          config, 
-          "oracle.cabo.servlet.pageBroker");
-      
-      // newInstance requires a public no-argument constructor. Any failure, including a missing
-      // parameter, is logged with its stack trace and rethrown.
-      _broker = (PageBroker)ClassLoaderUtils.loadClass(brokerClass).newInstance();
+      _broker = createPageBroker(config);
       
       // An AbstractPageBroker initialized here skips the lazy init in its handleRequest.
       _broker.init(this, config);
@@ -69,6 +95,7 @@
     final PageBroker broker = _broker;
     
     // The field is cleared first, so later requests see no broker while it is being destroyed.
+    // A broker handed to the constructor is kept, so a later init() can use it again.
     _broker = null;
     
     if (broker != null)
@@ -144,4 +171,31 @@
   {
       return PageBrokerHandler.sharedInstance();
   }
+
+  /**
+   * Returns the page broker this servlet delegates to, before it is
+   * initialized. Subclasses can override to build their own broker.
+   * By default, the broker handed to the constructor is used if there is
+   * one; otherwise the class named by the
+   * <code>oracle.cabo.servlet.pageBroker</code> initialization parameter
+   * is loaded and instantiated.
+   * @param config The servlet configuration.
+   * @return The page broker, not yet initialized.
+   */
+  protected PageBroker createPageBroker(
+    final ServletConfig config
+    ) throws Exception
+  {
+    if (_suppliedBroker != null)
+      return _suppliedBroker;
+
+    final String brokerClass = 
+      ConfigUtils.getInitParameterIgnoreCase(
+        config, 
+        "oracle.cabo.servlet.pageBroker");
+    
+    // newInstance requires a public no-argument constructor. Any failure, including a missing
+    // parameter, is logged with its stack trace by init() and rethrown.
+    return (PageBroker)ClassLoaderUtils.loadClass(brokerClass).newInstance();
+  }
 }
